When a layout has a media container but no image view, a native ad that carries only a still image shows no main picture. Show the image in the media container in that case, without displacing an ad view already placed there, so one media slot serves both kinds of ad.

The image step in renderAd loads the first entry of imageList only through imageView. If the inflated layout lacks that id, imageView is null and the picture is dropped, even when mediaContainer exists and sits empty. The container is used only for data.adView, and only when imageMode is 5 or 50. A layout author therefore has to supply both views to cover both kinds of ad, and forgetting the image view fails silently.

I let the container stand in only when there is no image view, so layouts that have one keep loading into it as they do now. An ad in mode 5 can probably carry a cover image too, so the fallback must not wipe out the ad view. The earlier step already adds the container to imageTypeViewList when it fills it, so checking that list answers the question without a separate flag or a second reading of imageMode. If the mode is 5 but adView is null, the container is not in the list and the image can still use it.

Take a layout with a media container and no image view. An ad with imageMode 3 and one valid image shows no main picture today; with the change the container holds a single ImageView loading that image, and that view goes into imageTypeViewList. With imageMode 5, a non-null adView and the same image, the container holds adView both before and after.

The created view matches the container's width and wraps its height with adjustViewBounds on. Matching the height as well could leave Glide waiting for a size in a container that wraps its content. Clearing the container first means that rendering again replaces the picture instead of stacking copies. This does change what such layouts display, including for WaterfallNativeAdView, which creates this view, if its layout has only the media slot. Tests should pin down the two cases above, a layout with both views, and an empty imageList, which must leave the container untouched by this step. Two comments need adjusting, since a missing image view is no longer simply skipped.

@@ -45,7 +45,7 @@
 
     /**
      * Each view stays null until setLayout runs, and also when the layout lacks that id; renderAd
-     * skips null views.
+     * skips null views, except that the media container can stand in for a missing image view.
      */
     private var iconView: ImageView? = null
     private var ctaButton: Button? = null
@@ -107,7 +107,7 @@
 
         val adView = data.adView
         // Only imageMode values 5 and 50 put data.adView into the media container; for any other
-        // value the container is left as it was.
+        // value the container is left to the image step below.
         if (adView != null && (data.imageMode == 5 || data.imageMode == 50))
             mediaContainer?.let {
                 // A view can have only one parent, so the ad view is first detached from any
@@ -122,11 +122,21 @@
         val imageList = data.imageList
         // Loads only the first image, and only when the list is non-null and its first entry is
         // valid; an empty list yields null from firstOrNull and is skipped.
-        if (imageList != null && imageList.firstOrNull()?.isValid() == true)
-            imageView?.let {
+        if (imageList != null && imageList.firstOrNull()?.isValid() == true) {
+            // Without an image view the image goes into the media container, unless the ad view
+            // already fills it, in which case the container is in imageTypeViewList.
+            val target = imageView ?: mediaContainer?.takeIf { it !in imageTypeViewList }?.let { container ->
+                container.removeAllViews()
+                ImageView(context).also {
+                    it.adjustViewBounds = true
+                    container.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            target?.let {
                 Glide.with(context).load(data.imageList.first().imageUrl).into(it)
                 imageTypeViewList += it
             }
+        }
 
         // This whole view is the container, and the lists are passed in the order
         // imageTypeViewList then clickViewList.
